The exam sign-up screen keeps its cached lists of exam points, subjects and levels after the choice they belong to has been changed or cleared. So after switching the unit, tapping the subject row still offers the previous point's subjects. After changing the exam type or the typed point code, the level row still offers the old subject's levels. A slow server answer for an earlier unit, point or subject can also overwrite the list for the current one. Each picker should only offer items that belong to the choices now on screen.

The screen caches three server answers: mPlaceList for the chosen unit, mSubjectList for the chosen point, and mSubjectLevelList for the chosen subject. The pickers open straight from these caches and only check ListUtil.isEmpty. clearParms wipes the views stage by stage when an earlier choice changes, but it never touches the caches. So a cache outlives the choice it was fetched for.

Here is a concrete case. The user picks unit A and point P1, and P1's subjects are cached. Then the user picks unit B. The onSelected handler calls clearParms(SUBJECT_CODE), which empties the point view. In list mode, tapping the subject row calls selectSubject, finds mSubjectList non-empty and opens P1's subjects, even though no point of B has been chosen. The same happens with levels. The user chooses subject S1, and S1's levels are cached. Then the exam type changes, and clearParms(SUBJECT_LEVEL_CODE) clears the subject view. Tapping the level row still opens S1's levels instead of showing "请先选择报考科目". The place list has the same gap. After a new unit is picked, the old unit's points stay in mPlaceList until the new answer arrives.

The second cause is ordering. The presenters answer asynchronously, and the place, subject and level success callbacks store their lists without asking whether they still fit. Suppose the user picks point P1 and then quickly P2. If P1's subjects arrive last, they are cached under P2. The same applies to places when the unit changes, and to levels when the subject changes.

My fix has two parts. First, each cache is dropped at the point where its owner goes away. clearParms sets mSubjectList to null in the SUBJECT_CODE stage, which clears the point, and mSubjectLevelList to null in the SUBJECT_LEVEL_CODE stage, which clears the subject. The unit handler in showCityPicker sets mPlaceList to null before starting the unit's requests. I also drop the old subject and level caches right before their requests go out. That way nothing stale is offered while an answer is pending.

I deliberately do not clear mPlaceList inside clearParms. getIsSignTutorialAndTheory calls clearParms(SUBJECT_CODE) when it answers, and that answer can arrive after getIsInputPlace has already led to the unit's places being loaded. Clearing there would throw away a correct list. I also do not clear mSubjectLevelList in the MUSIC_THEORY_CODE stage, because the subject result calls clearParms(MUSIC_THEORY_CODE) right after requesting levels. Clearing there would drop the request's outcome too early.

Second, each success callback checks that its request still matches the screen before caching. The place answer must match the entry point tag. The level answer must match the subject tag. The subject answer must match either the point tag, or the typed code in code mode, where the place id is empty. I use TextUtils.equals so a cleared tag, which is null, simply fails the match. In code mode a dropped subject answer also skips opening the picker, which is right because the code it was fetched for is gone. The user just taps again.

The visible differences are messages in place of stale pickers. In the unit-switch case, the subject tap now finds a null list and an empty point text, so in list mode it shows "请先选择考点". In the level case, it shows "请先选择报考科目". While a fresh point's subjects are still loading, a tap now shows "当前考点没有科目" instead of the previous point's list. That is honest about the state, and the next tap after the answer works. Nothing about what submit sends changes.

A test should check three things. After a point is picked and then the unit changes, the subject tap opens no picker. After the subject is cleared by a type change, the level tap opens no picker. A subject answer delivered for a point other than the current tag leaves mSubjectList null. I also update the comments on getPlaceData and clearParms so they mention the cache handling.

@@ -329,10 +329,14 @@
     // 查找考试的地址
     private void getPlaceData(String cityId) {
         // Only caches the points; the point picker opens later from exam_point_view, which shows a
-        // no-points message while this list is null or empty.
+        // no-points message while this list is null or empty. An answer for a unit that is no
+        // longer the chosen one is dropped.
         PlacePresenter presenter = new PlacePresenter(mActivity, new ISimpleListCallBackView<PlaceBean>() {
             @Override
             public void success(List<PlaceBean> list) {
+                if (!TextUtils.equals(cityId, (String) mEntryPointView.getTag())) {
+                    return;
+                }
                 mPlaceList = list;
             }
 
@@ -350,6 +354,12 @@
         FindSubjectPresenter presenter = new FindSubjectPresenter(mActivity, new ISimpleListCallBackView<FindSubjectBean>() {
             @Override
             public void success(List<FindSubjectBean> list) {
+                // An answer for a point or typed code that is no longer current is dropped.
+                boolean byCode = TextUtils.isEmpty(placeId);
+                String current = byCode ? mExamPointNoView.getText() : (String) mExamPointView.getTag();
+                if (!TextUtils.equals(byCode ? placeCode : placeId, current)) {
+                    return;
+                }
                 mSubjectList = list;
                 if (isIntent) {
                     selectSubject();
@@ -361,6 +371,8 @@
             }
         });
         // Callers pass either a point id with an empty code, or an empty id with the typed code.
+        // The old subjects are dropped so they are never offered while this request is pending.
+        mSubjectList = null;
         presenter.request(placeId, placeCode);
     }
 
@@ -411,6 +423,10 @@
         FindSubjectLevelPresenter presenter = new FindSubjectLevelPresenter(mActivity, new ISimpleListCallBackView<FindSubjectLevelBean>() {
             @Override
             public void success(List<FindSubjectLevelBean> list) {
+                // An answer for a subject that is no longer chosen is dropped.
+                if (!TextUtils.equals(subjectId, (String) mSubjectView.getTag())) {
+                    return;
+                }
                 mSubjectLevelList = list;
             }
 
@@ -418,6 +434,7 @@
             public void error(String msg) {
             }
         });
+        mSubjectLevelList = null;
         presenter.request(subjectId, placeId, placeCode);
     }
 
@@ -672,6 +689,9 @@
                             mEntryPointView.setTag(district.getId());
                             // Both requests are asynchronous. clearParms below clears right away,
                             // and the second request clears again when it answers.
+                            // The old unit's points must not be offered while the new unit's
+                            // answers are pending.
+                            mPlaceList = null;
                             getIsInputPlace(district.getId());
                             getIsSignTutorialAndTheory(district.getId());
                             clearParms(SUBJECT_CODE);
@@ -696,9 +716,10 @@
      */
     private void clearParms(int key) {
         // Clears the stage named by key and every later one, each branch ending by calling the
-        // next. Example: SUBJECT_LEVEL_CODE clears subject and theory, then level and
-        // isAuditLevel, then tutorial places and hints, then contact and phone. Current location
-        // and detail address are never cleared here.
+        // next. Example: SUBJECT_LEVEL_CODE clears subject, theory and the cached levels, then
+        // level and isAuditLevel, then tutorial places and hints, then contact and phone. Clearing
+        // the point also drops the cached subjects. Current location and detail address are never
+        // cleared here.
         if (key == PLACE_CODE) {
             // mEntryPointView  清除所有
             mEntryPointView.cleanValue();
@@ -708,11 +729,13 @@
             mExamPointView.cleanValue();
             mExamPointNoView.cleanValue();
             mExamType.cleanValue();
+            mSubjectList = null;
             clearParms(SUBJECT_LEVEL_CODE);
         } else if (key == SUBJECT_LEVEL_CODE) {
             // mSubjectView    // mMusicTheoryView
             mSubjectView.cleanValue();
             mMusicTheoryView.cleanValue();
+            mSubjectLevelList = null;
             clearParms(MUSIC_THEORY_CODE);
         } else if (key == MUSIC_THEORY_CODE) {
             // mLevelView
